The angle wrapping in the picture adjustment calculator is written awkwardly, and that hides a real hazard. Angles are brought into a full turn by repeatedly adding or subtracting a full turn in loops. An infinite angle, or a very large finite one, makes those loops run forever or for a very long time. The public rotation helper accepts any angle, so a bad value would freeze the caller. The shortest signed turn is also found by wrapping twice and comparing. I want the wrapping to finish in constant time for any input and the shortest-turn logic to read plainly. Ordinary results must stay as they are.

Today `adjustAngle` normalises an angle with two `while` loops. It adds 2π while the value is negative and subtracts 2π while it is at least 2π. `calcRotation` then calls `calcLeftAngle` twice, once in each direction, and returns the smaller left turn or the negated right turn. This works for the inputs that `calcRotationInDegree` produces. `calcDir` uses `atan2`, so each direction lies in [-π, π], and their difference needs at most one pass of either loop.

`calcRotation` is public, though, and it takes any double. With positive infinity the subtracting loop never ends, because infinity minus 2π is still infinity. A large finite value such as 1e20 hangs as well. At that size 2π is far below one ulp, so every subtraction leaves the value unchanged. Moderately large values merely loop many times and pick up rounding error on each pass. The loop is the wrong idiom. Wrapping into a range is a remainder operation, and Java's `%` on doubles is the exact IEEE fmod, which runs in constant time.

So `adjustAngle` becomes `a % TWO_PI`, plus 2π when the remainder is negative. Two details need care. First, a tiny negative remainder such as -1e-20 becomes exactly 2π once shifted, because the sum rounds. The old loop then subtracted once more and returned 0.0, so the new code maps a result of at least 2π to 0.0 as well. I write that check as `wrapped >= TWO_PI ? 0.0 : wrapped` and not as `wrapped < TWO_PI ? wrapped : 0.0`. With the second form a NaN would silently become 0.0. With the first, a NaN fails the comparison and passes through, just as it does in the old loops. Infinite input now gives NaN, since infinity % 2π is NaN, where it used to hang. I record that in the javadoc. The repeated `Math.PI * 2` becomes a class constant `TWO_PI`, so the wrap reads as one idea.

For the shortest turn I drop the second wrap. For a left angle L in [0, 2π), the right angle from the reverse call is 2π − L, or 0 when L is 0. Comparing L with 2π − L is the same as comparing L with π. So `calcRotation` returns L when L < π and L − 2π otherwise. With L left as the only caller of `calcLeftAngle`, that private helper goes away. I considered `Math.IEEEremainder`, which wraps straight into a signed range. But it rounds the quotient to even, so an exact half turn would come back as +π. The present code returns −π there, and the existing comment documents it. The new form keeps that: π < π is false, so the result is π − 2π = −π.

Take fromDir 350° and toDir 10° in radians, the case the comment already uses. The difference is −340°. The old loops add 2π once to give 20°, the reverse wrap gives 340°, and 20° is returned. The new code computes −340° % 2π = −340°, adds 2π for 20°, and since 20° < π returns 20°. Now take 170° to −170° (in radians). The difference is −340°, which wraps to 20°, matching the +20° the tests expect. The reverse case, −170° to 170°, wraps to 340°, and 340° − 360° gives −20°.

Two differences remain, and neither matters in practice. Equal directions used to give −0.0, the negation of a zero right angle; they now give +0.0. The two compare equal, and `calcRotationInDegree` starts its sum at +0.0, so its average was +0.0 before and still is. Second, when the result is negative, the old code returned the exact negation of one wrap. The new code returns one wrap minus 2π, which can differ in the last bit. That is far below anything a touch gesture can resolve.

No caller changes. No caller's code changes: `merge` does not touch this code, `calcAdjustment` reaches it only through `calcRotation`, `calcRotation` keeps its signature, and both removed or added members are private.

A test should pin down the half-turn result of −π and the 350°→10° case. It should also check that `calcRotation` returns quickly rather than hanging when given `Double.POSITIVE_INFINITY` or 1e20, yielding NaN for the infinite input. A further case can confirm that a full-turn difference such as 0 to 2π gives zero.

@@ -7,6 +7,8 @@
 import jp.quatenex.linecard.android.util.UIUtil;
 
 public class PictureAdjustmentCalculator {
+
+	private static final double TWO_PI = Math.PI * 2;
 
 	/**
 	 * calculates adjustment info from "from" touch points to "to" touch points.
@@ -77,31 +79,26 @@
 	 * get the shorter signed rotation angle (counter-clockwise positive) to rotate from "fromDir" to "toDir"
 	 */
 	public static double calcRotation(double fromDir, double toDir) {
-		double leftAngle = calcLeftAngle(fromDir, toDir);
-		double rightAngle = calcLeftAngle(toDir, fromDir);
+		double leftAngle = adjustAngle(toDir - fromDir);
 
-		// For example, a turn from 350° to 10° gives left 20° and right 340°, so the result is
-		// +20°. At exactly half a turn both are equal and -π is returned.
-		return leftAngle < rightAngle ? leftAngle : -rightAngle;
-	}
-
-	private static double calcLeftAngle(double fromDir, double toDir) {
-		return adjustAngle(toDir - fromDir);
+		// For example, a turn from 350° to 10° gives a left turn of 20°, so the result is +20°.
+		// A left turn of 340° is shorter as a right turn of 20°, so the result is -20°.
+		// At exactly half a turn the right turn is taken and -π is returned.
+		return leftAngle < Math.PI ? leftAngle : leftAngle - TWO_PI;
 	}
 
 	/**
-	 * Wraps into [0, 2π). For example, -π/2 becomes 3π/2.
+	 * Wraps into [0, 2π). For example, -π/2 becomes 3π/2. Infinite or NaN input gives NaN.
 	 */
 	private static double adjustAngle(double a) {
-		while (a < 0.0) {
-			a += Math.PI * 2;
+		double wrapped = a % TWO_PI;
+
+		if (wrapped < 0.0) {
+			wrapped += TWO_PI;
 		}
 
-		while (a >= Math.PI * 2) {
-			a -= Math.PI * 2;
-		}
-
-		return a;
+		// a tiny negative remainder can round up to exactly 2π when shifted
+		return wrapped >= TWO_PI ? 0.0 : wrapped;
 	}
 
 	private static double calcDir(PointF from, PointF to) {
